The streaming and tree parsers for the live-asset manifest URL should give the same result for the same JSON, but they can disagree. When a recognised property such as cdn holds an object instead of a scalar, the streaming parser carries on into that object. It can take nested keys for top-level ones and can stop before the real end, losing later properties. Such a value should cost only its own field, as it does in the tree parser. The list of recognised properties and their types is also maintained twice by hand; it should exist once. Well-formed responses must parse exactly as today.

The class reads the same response in two forms, and each form has its own switch over the property names. The tree method takes a child node and sends it to the string, integer or long parser. The streaming method does the same from the current token. The class comment on Parser even says the two mappings must be kept the same by hand, which admits that nothing enforces it.

Reading the two switches side by side, the names and types do agree today. The difference is in what happens after a failure. Both catch JsonContractException, report it, and move on to the next field. In the tree that is harmless, because the next field name comes from an iterator over this object's own keys. In the stream, "next" simply means the next token, wherever the parser happens to stand.

That position is the cause of the problem. The streaming switch calls skipChildren only in its default case, for names it does not know. For a known name the value goes straight to a scalar parser. If the value is an object, the scalar parser most likely rejects it while the JsonParser is still on the opening brace. The catch reports the failure and leaves the parser there, so the loop's next step goes inside the rejected value.

Take {"cdn":{"url":"x"},"drm":"y"}. In the tree, cdn fails and is reported, drm becomes "y", and url stays absent. In the stream, cdn fails in the same way, but the next token is the nested field name url, which the switch recognises, so builder.url becomes "x". The next token is the nested closing brace, which the loop probably takes for the end of the whole object. The result then has a url the response never gave at that level and no drm, and the parser is left inside the outer object for whoever reads on from it.

With the new lines the same stream goes differently. cdn fails and is reported with the same message, and then skipValue runs, which for the stream is parser.skipChildren(). That takes the parser from the nested opening brace to its matching closing brace. The loop's next token is the field name drm, which gets "y", and after it comes the real end of the object. url is absent and cdn is absent, exactly as in the tree.

The smallest cure would be a single skipChildren call in the streaming catch. I don't want to stop there, because the fault is a symptom of keeping two copies: the tree copy needs no skipping, the streaming copy does, and the handling of a rejected value was thought through for unknown names only. If the mapping and its failure handling live in one place, a property added later gets the right type and the right recovery in both forms at once.

Another way to get one mapping is to have the streaming method read each value into a JsonNode and reuse the tree switch. That would fix the position as well, since the whole value is consumed first. But it builds a node for every scalar, depends on the parser or mapper being able to produce trees, and moves streaming callers onto the node overloads of the scalar parsers. I can't be certain those overloads accept exactly the same inputs as the token overloads, so I would rather each form kept calling the overload it calls now.

So I put the switch into a small abstract class, FieldReader, with readString, readInteger, readLong and skipValue left open. TreeFieldReader answers them from a JsonNode and StreamFieldReader from the JsonParser. The two parseInternal methods keep their own way of walking an object, which really is different, and pass each name to readField. The switch then says only which property goes to which builder field and with which type.

The null rule moves into the two readers with its meaning intact. The tree tests isNull on the node, the stream compares the current token with VALUE_NULL, and in both cases the builder field is set to null without the scalar parser being called. So {"bitrate":null} still gives an absent bitrate with no report. Assigning null rather than leaving the field alone matters for the stream, where {"cdn":"a","cdn":null} ends with cdn absent, and it still does.

Duplicate keys are the one place where the two forms differ by nature. The stream sees both occurrences, so {"cdn":"a","cdn":"b"} gives "b", and if the second value is rejected, "a" stays because the failed assignment never happens. The shared switch behaves the same way, as the exception leaves readString before anything is stored. The comment on resolutionHeight that promises null after a failure has to be softened, since the code under it now serves the stream too.

Skipping after a failure has to be safe for every kind of rejected value. skipChildren does nothing unless the parser is on an opening brace or bracket, so a string under bitrate is left as it is and the loop moves on as before. If a scalar parser had already moved to the end of a structured value before throwing, the call would do nothing there either. An array such as [{"url":"x"}] under cdn is covered as well, because the parser goes to the matching bracket. For the tree, skipValue is empty, since there is no position to restore.

I keep the report before the skip. If the stream is broken inside the rejected value, skipChildren throws an IOException, and it is better that the contract failure has been reported by then. That IOException is not caught in readField, so a broken stream still fails the whole call. The report text stays the same word for word, because both copies already used identical wording.

What a caller can notice is narrow. Only the streaming form changes, and only when a recognised property holds an object or an array: nested keys no longer leak into the result, later properties are no longer lost, and the parser finishes at the end of this object. Reports about nested values that were wrongly read as fields also go away. The public parse methods, the Builder and the built object keep their shape. The cost is one tiny reader object per field in the tree form and one per call in the stream, which I accept for a mapping that cannot drift.

A test should run each input through both parse overloads and compare the objects with equals. Besides a full well-formed response, it should cover the cdn object above, the array variant, an object under an integer property and under duration, a null for each of the three types, and an unknown property holding an object with known names inside. For the streaming form it should also check that the parser stands on the outer END_OBJECT afterwards, since an enclosing parser probably relies on that, and that a rejected second cdn keeps the first value.

@@ -4,7 +4,8 @@
  * field into a mutable Builder, and then calls build. The private constructor wraps every Builder
  * value in Optional, so a JSON null and a missing key both end up absent. Both public parse
  * methods run inside a ServiceTypesProxy trace. A field whose value breaks the JSON contract is
- * reported and left unset, and parsing of the remaining fields goes on.
+ * reported and left unset, anything nested in that value is passed over, and parsing of the
+ * remaining fields goes on.
  */
 package com.amazon.urlvending;
 
@@ -308,8 +309,8 @@
 
     /**
      * Converts JSON into GetLiveAssetsManifestUrl in two forms: an already parsed JsonNode tree,
-     * or a JsonParser positioned on an object's START_OBJECT token. The field-to-parser mapping in
-     * the two private parseInternal methods must be kept the same by hand.
+     * or a JsonParser positioned on an object's START_OBJECT token. Both forms share the one
+     * field-to-parser mapping in FieldReader, so they recognise the same names and types.
      */
     public static class Parser extends JacksonJsonParserBase<GetLiveAssetsManifestUrl> {
         /**
@@ -363,8 +364,8 @@
         }
 
         /**
-         * Walks the object's field names and assigns each known field on the builder. Unknown
-         * names fall to the default case and are ignored, since a tree needs no skipping.
+         * Walks the object's field names and hands each child node to a TreeFieldReader, which
+         * assigns it on the builder, or ignores it when the name is unknown.
          */
         private GetLiveAssetsManifestUrl parseInternal(final JsonNode node) throws IOException, JsonContractException {
             // Rejects anything that is not a JSON object before any field is read, for example an
@@ -378,105 +379,135 @@
                 final String curFieldName = fieldNames.next();
                 // node.get on a name just taken from fieldNames returns that key's child node. An
                 // explicit JSON null arrives as a null-typed node, not as a Java null, which is
-                // why isNull is checked below.
+                // why TreeFieldReader checks isNull.
                 final JsonNode childNode = node.get(curFieldName);
+                new TreeFieldReader(childNode).readField(builder, curFieldName);
+            }
+            // Built even if some or all fields failed or were missing; an empty object {} yields
+            // an instance with every field absent.
+            return builder.build();
+        }
+
+        /**
+         * Holds the only mapping from JSON names to Builder fields and their types. Subclasses
+         * supply the current value, from a tree or from a stream; each read method returns null
+         * for an explicit JSON null.
+         */
+        private abstract static class FieldReader {
+            abstract String readString() throws IOException, JsonContractException;
+
+            abstract Integer readInteger() throws IOException, JsonContractException;
+
+            abstract Long readLong() throws IOException, JsonContractException;
+
+            /**
+             * Passes over whatever is nested in a value that was not read.
+             */
+            abstract void skipValue() throws IOException;
+
+            /**
+             * Assigns the current value to the builder field of the given name. Unknown names and
+             * values that break the JSON contract leave the builder as it was.
+             */
+            void readField(final Builder builder, final String curFieldName) throws IOException {
                 try {
                 	// Each case follows the same rule: JSON null gives a Java null (later absent);
-                	// any other node goes to the typed parser, which may throw
+                	// any other value goes to the typed parser, which may throw
                 	// JsonContractException. That exception is caught per field by the catch
                 	// below.
                 	switch (curFieldName) {
                         case "audioFormat":
                             // Example: {"audioFormat": null} leaves audioFormat null, while
                             // {"audioFormat": "x"} stores "x" through the string parser.
-                            builder.audioFormat = childNode.isNull() ? null : mStringParser.parse(childNode);
+                            builder.audioFormat = readString();
                             break;
                         case "bitrateAdaption":
-                            builder.bitrateAdaption = childNode.isNull() ? null : mStringParser.parse(childNode);
+                            builder.bitrateAdaption = readString();
                             break;
                         case "compressionStandard":
-                            builder.compressionStandard = childNode.isNull() ? null : mStringParser.parse(childNode);
+                            builder.compressionStandard = readString();
                             break;
                         case "startTime":
-                            builder.startTime = childNode.isNull() ? null : mStringParser.parse(childNode);
+                            builder.startTime = readString();
                             break;
                         case "subtitleRepresentation":
-                            builder.subtitleRepresentation = childNode.isNull() ? null : mStringParser.parse(childNode);
+                            builder.subtitleRepresentation = readString();
                             break;
                         case "fragmentRepresentation":
-                            builder.fragmentRepresentation = childNode.isNull() ? null : mStringParser.parse(childNode);
+                            builder.fragmentRepresentation = readString();
                             break;
                         case "audioTrackId":
-                            builder.audioTrackId = childNode.isNull() ? null : mStringParser.parse(childNode);
+                            builder.audioTrackId = readString();
                             break;
                         case "dynamicAdInsertion":
-                            builder.dynamicAdInsertion = childNode.isNull() ? null : mStringParser.parse(childNode);
+                            builder.dynamicAdInsertion = readString();
                             break;
                         case "resolutionHeight":
                             // An integer field. When the integer parser throws for a value, the
-                            // catch below leaves resolutionHeight null, so the built object
-                            // reports it as absent.
-                            builder.resolutionHeight = childNode.isNull() ? null : mIntegerParser.parse(childNode);
+                            // catch below leaves resolutionHeight as it was, so it is absent
+                            // unless a duplicate key in a stream set it before.
+                            builder.resolutionHeight = readInteger();
                             break;
                         case "dynamicRange":
-                            builder.dynamicRange = childNode.isNull() ? null : mStringParser.parse(childNode);
+                            builder.dynamicRange = readString();
                             break;
                         case "cdn":
-                            builder.cdn = childNode.isNull() ? null : mStringParser.parse(childNode);
+                            builder.cdn = readString();
                             break;
                         case "segmentListRepresentation":
-                            builder.segmentListRepresentation = childNode.isNull() ? null : mStringParser.parse(childNode);
+                            builder.segmentListRepresentation = readString();
                             break;
                         case "contiguityType":
-                            builder.contiguityType = childNode.isNull() ? null : mStringParser.parse(childNode);
+                            builder.contiguityType = readString();
                             break;
                         case "lookbackWindow":
-                            builder.lookbackWindow = childNode.isNull() ? null : mStringParser.parse(childNode);
+                            builder.lookbackWindow = readString();
                             break;
                         case "bitrate":
-                            builder.bitrate = childNode.isNull() ? null : mIntegerParser.parse(childNode);
+                            builder.bitrate = readInteger();
                             break;
                         case "duration":
                             // The only field read with the long parser, matching the Long type of
                             // Builder.duration.
-                            builder.duration = childNode.isNull() ? null : mLongParser.parse(childNode);
+                            builder.duration = readLong();
                             break;
                         case "cdnOrigin":
-                            builder.cdnOrigin = childNode.isNull() ? null : mStringParser.parse(childNode);
+                            builder.cdnOrigin = readString();
                             break;
                         case "streamingTechnology":
-                            builder.streamingTechnology = childNode.isNull() ? null : mStringParser.parse(childNode);
+                            builder.streamingTechnology = readString();
                             break;
                         case "drm":
-                            builder.drm = childNode.isNull() ? null : mStringParser.parse(childNode);
+                            builder.drm = readString();
                             break;
                         case "frameRate":
-                            builder.frameRate = childNode.isNull() ? null : mStringParser.parse(childNode);
+                            builder.frameRate = readString();
                             break;
                         case "encodingVersion":
-                            builder.encodingVersion = childNode.isNull() ? null : mStringParser.parse(childNode);
+                            builder.encodingVersion = readString();
                             break;
                         case "origin":
-                            builder.origin = childNode.isNull() ? null : mStringParser.parse(childNode);
+                            builder.origin = readString();
                             break;
                         case "resolutionWidth":
-                            builder.resolutionWidth = childNode.isNull() ? null : mIntegerParser.parse(childNode);
+                            builder.resolutionWidth = readInteger();
                             break;
                         case "videoQuality":
-                            builder.videoQuality = childNode.isNull() ? null : mStringParser.parse(childNode);
+                            builder.videoQuality = readString();
                             break;
                         case "livePlaybackStreamId":
-                            builder.livePlaybackStreamId = childNode.isNull() ? null : mStringParser.parse(childNode);
+                            builder.livePlaybackStreamId = readString();
                             break;
                         case "midasRegion":
-                            builder.midasRegion = childNode.isNull() ? null : mStringParser.parse(childNode);
+                            builder.midasRegion = readString();
                             break;
                         case "url":
-                            builder.url = childNode.isNull() ? null : mStringParser.parse(childNode);
+                            builder.url = readString();
                             break;
                         // Unknown keys are ignored without error, so extra properties in the
                         // response do not affect the result.
                         default:
+                            skipValue();
                             break;
                 	}
                 } catch (final JsonContractException e) {
@@ -484,22 +515,23 @@
                     // only that field. The IOException declared on the method is not caught here
                     // and still ends parsing.
                     ServiceTypesProxy.getInstance().exception(e, curFieldName + " failed to parse when parsing GetLiveAssetsManifestUrl so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // The rejected value may be an object or array. Its contents must not be
+                    // taken for fields of this object, so they are passed over as well.
+                    skipValue();
                 }
             }
-            // Built even if some or all fields failed or were missing; an empty object {} yields
-            // an instance with every field absent.
-            return builder.build();
         }
 
         /**
          * Streaming version. It starts on START_OBJECT, steps through tokens until it leaves the
-         * object, and assigns each recognised field from the token after its name.
+         * object, and has a StreamFieldReader read each field from the token after its name.
          */
         private GetLiveAssetsManifestUrl parseInternal(final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
             final Builder builder = new Builder();
             // Precondition: the caller has already advanced the parser to this object's
             // START_OBJECT; any other current token fails here before the loop starts.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
+            final FieldReader fieldReader = new StreamFieldReader(parser);
             JsonToken token;
             do {
                 // Advances one token per loop pass. After a value is consumed, the next token is
@@ -514,117 +546,14 @@
                 // inside the object is passed over by the next loop pass.
                 if (token == JsonToken.FIELD_NAME) {
                     final String currentFieldName = parser.getCurrentName();
-                    // Moves from the field name to its value, so the typed parsers and
-                    // skipChildren below start on the value token.
+                    // Moves from the field name to its value, so the reader starts on the value
+                    // token.
                     parser.nextToken();
-                    // The value's token type, used only to tell an explicit JSON null from a real
-                    // value before choosing a parser.
-                    final JsonToken current = parser.getCurrentToken();
-                    try {
-                    	// Unlike the tree path, a duplicate key here is simply assigned again, so
-                    	// the last good value wins. For example, {"cdn":"a","cdn":"b"} gives "b".
-                    	// If the second value fails to parse, "a" is kept because the catch leaves
-                    	// the field untouched.
-                    	switch (currentFieldName) {
-                            case "audioFormat":
-                                // An explicit null token gives a Java null and the string parser
-                                // is never called; any other token is handed to the string parser,
-                                // which reads from the parser's current position.
-                                builder.audioFormat = current != JsonToken.VALUE_NULL ? mStringParser.parse(parser) : null;
-                                break;
-                            case "bitrateAdaption":
-                                builder.bitrateAdaption = current != JsonToken.VALUE_NULL ? mStringParser.parse(parser) : null;
-                                break;
-                            case "compressionStandard":
-                                builder.compressionStandard = current != JsonToken.VALUE_NULL ? mStringParser.parse(parser) : null;
-                                break;
-                            case "startTime":
-                                builder.startTime = current != JsonToken.VALUE_NULL ? mStringParser.parse(parser) : null;
-                                break;
-                            case "subtitleRepresentation":
-                                builder.subtitleRepresentation = current != JsonToken.VALUE_NULL ? mStringParser.parse(parser) : null;
-                                break;
-                            case "fragmentRepresentation":
-                                builder.fragmentRepresentation = current != JsonToken.VALUE_NULL ? mStringParser.parse(parser) : null;
-                                break;
-                            case "audioTrackId":
-                                builder.audioTrackId = current != JsonToken.VALUE_NULL ? mStringParser.parse(parser) : null;
-                                break;
-                            case "dynamicAdInsertion":
-                                builder.dynamicAdInsertion = current != JsonToken.VALUE_NULL ? mStringParser.parse(parser) : null;
-                                break;
-                            case "resolutionHeight":
-                                // An integer field in the streaming path, read with the shared
-                                // integer parser the same way as in the tree path.
-                                builder.resolutionHeight = current != JsonToken.VALUE_NULL ? mIntegerParser.parse(parser) : null;
-                                break;
-                            case "dynamicRange":
-                                builder.dynamicRange = current != JsonToken.VALUE_NULL ? mStringParser.parse(parser) : null;
-                                break;
-                            case "cdn":
-                                builder.cdn = current != JsonToken.VALUE_NULL ? mStringParser.parse(parser) : null;
-                                break;
-                            case "segmentListRepresentation":
-                                builder.segmentListRepresentation = current != JsonToken.VALUE_NULL ? mStringParser.parse(parser) : null;
-                                break;
-                            case "contiguityType":
-                                builder.contiguityType = current != JsonToken.VALUE_NULL ? mStringParser.parse(parser) : null;
-                                break;
-                            case "lookbackWindow":
-                                builder.lookbackWindow = current != JsonToken.VALUE_NULL ? mStringParser.parse(parser) : null;
-                                break;
-                            case "bitrate":
-                                builder.bitrate = current != JsonToken.VALUE_NULL ? mIntegerParser.parse(parser) : null;
-                                break;
-                            case "duration":
-                                builder.duration = current != JsonToken.VALUE_NULL ? mLongParser.parse(parser) : null;
-                                break;
-                            case "cdnOrigin":
-                                builder.cdnOrigin = current != JsonToken.VALUE_NULL ? mStringParser.parse(parser) : null;
-                                break;
-                            case "streamingTechnology":
-                                builder.streamingTechnology = current != JsonToken.VALUE_NULL ? mStringParser.parse(parser) : null;
-                                break;
-                            case "drm":
-                                builder.drm = current != JsonToken.VALUE_NULL ? mStringParser.parse(parser) : null;
-                                break;
-                            case "frameRate":
-                                builder.frameRate = current != JsonToken.VALUE_NULL ? mStringParser.parse(parser) : null;
-                                break;
-                            case "encodingVersion":
-                                builder.encodingVersion = current != JsonToken.VALUE_NULL ? mStringParser.parse(parser) : null;
-                                break;
-                            case "origin":
-                                builder.origin = current != JsonToken.VALUE_NULL ? mStringParser.parse(parser) : null;
-                                break;
-                            case "resolutionWidth":
-                                builder.resolutionWidth = current != JsonToken.VALUE_NULL ? mIntegerParser.parse(parser) : null;
-                                break;
-                            case "videoQuality":
-                                builder.videoQuality = current != JsonToken.VALUE_NULL ? mStringParser.parse(parser) : null;
-                                break;
-                            case "livePlaybackStreamId":
-                                builder.livePlaybackStreamId = current != JsonToken.VALUE_NULL ? mStringParser.parse(parser) : null;
-                                break;
-                            case "midasRegion":
-                                builder.midasRegion = current != JsonToken.VALUE_NULL ? mStringParser.parse(parser) : null;
-                                break;
-                            case "url":
-                                builder.url = current != JsonToken.VALUE_NULL ? mStringParser.parse(parser) : null;
-                                break;
-                            default:
-                                // For an unknown field whose value is an object or array,
-                                // skipChildren moves to that value's matching end token, so its
-                                // contents are not read as fields of this object. For a scalar
-                                // value it does nothing, and the next loop pass moves on.
-                                parser.skipChildren();
-                                break;
-                    	}
-                    } catch (final JsonContractException e) {
-                        // Same report-and-continue handling as the tree path. A failed field keeps
-                        // its earlier value, which is null unless a duplicate key set it before.
-                        ServiceTypesProxy.getInstance().exception(e, currentFieldName + " failed to parse when parsing GetLiveAssetsManifestUrl so we may drop this from the response (if field was required). Will try to continue parsing.");
-                    }
+                    // Unlike the tree path, a duplicate key here is simply assigned again, so the
+                    // last good value wins. For example, {"cdn":"a","cdn":"b"} gives "b". If the
+                    // second value fails to parse, "a" is kept because readField leaves the field
+                    // untouched.
+                    fieldReader.readField(builder, currentFieldName);
                 }
             } while (true);
 
@@ -632,5 +561,74 @@
             // parser are not caught, so a broken stream still fails the whole call.
             return builder.build();
         }
+
+        /**
+         * Reads one child node of an already parsed tree.
+         */
+        private final class TreeFieldReader extends FieldReader {
+            private final JsonNode mNode;
+
+            TreeFieldReader(final JsonNode node) {
+                mNode = node;
+            }
+
+            @Override
+            String readString() throws IOException, JsonContractException {
+                return mNode.isNull() ? null : mStringParser.parse(mNode);
+            }
+
+            @Override
+            Integer readInteger() throws IOException, JsonContractException {
+                return mNode.isNull() ? null : mIntegerParser.parse(mNode);
+            }
+
+            @Override
+            Long readLong() throws IOException, JsonContractException {
+                return mNode.isNull() ? null : mLongParser.parse(mNode);
+            }
+
+            @Override
+            void skipValue() {
+                // A tree has no read position, so there is nothing to move past.
+            }
+        }
+
+        /**
+         * Reads the value the JsonParser currently stands on. One instance serves every field of
+         * an object, since the position is kept by the JsonParser.
+         */
+        private final class StreamFieldReader extends FieldReader {
+            private final JsonParser mParser;
+
+            StreamFieldReader(final JsonParser parser) {
+                mParser = parser;
+            }
+
+            private boolean isNull() {
+                return mParser.getCurrentToken() == JsonToken.VALUE_NULL;
+            }
+
+            @Override
+            String readString() throws IOException, JsonContractException {
+                return isNull() ? null : mStringParser.parse(mParser);
+            }
+
+            @Override
+            Integer readInteger() throws IOException, JsonContractException {
+                return isNull() ? null : mIntegerParser.parse(mParser);
+            }
+
+            @Override
+            Long readLong() throws IOException, JsonContractException {
+                return isNull() ? null : mLongParser.parse(mParser);
+            }
+
+            @Override
+            void skipValue() throws IOException {
+                // On an object or array this moves to the matching end token, so its contents are
+                // not read as fields of the enclosing object. On a scalar it does nothing.
+                mParser.skipChildren();
+            }
+        }
     }
 }
